When a mobile sends a ticket, print or cash-drawer notification, it never learns whether the message was saved. Every failure, such as a missing array, a conversion error or a save error, is only written to the log. For cash drawers it is worse: one bad drawer aborts the loop, so the drawers after it are silently skipped. Received ticket and cash-drawer notifications should be answered on the mobile notification topic with an acknowledgement that names the original request and reports success or failure. For drawers it should also say how many were saved and which failed. A bad drawer should no longer stop the rest.

Today notificationReceived dispatches on the "request" value. The four ticket variants end in convertAndSaveAsTicket, and the cash-drawer request goes to convertAndSaveCashDrawers. Both wrap their whole body in a try that catches Exception and calls PosLog.error, and neither reports anything back. The publish side of the class already knows how to send a PosResponse on Topics.MOBILE_NOTIFICATION, but it is only used for outgoing state, never to answer something received. A mobile that sends tickets therefore cannot tell a saved batch from one that failed because the "tickets" array was missing or the save threw. The cause is simply that the receive path has no reply step.

The cash-drawer loop has a second weakness. The try sits outside the for loop, so an exception while handling element i skips every element after it. The sender gets no sign of this, and the log shows one stack trace with no indication of how far the batch got.

My plan is to answer every handled ticket or cash-drawer message with one acknowledgement. It reuses what publishUpdatedData already does: a PosResponse with a response code, a request, a message and this system's UID as device ID, serialised with ServiceUtils.getAsJsonString. For the request text I want a new constant, "Notification Acknowledgement", and not the original request string. A reply tagged "Ticket Notification" would look to the mobiles like one of the ticket pushes that pulishTickets sends, and they would probably try to read tickets out of it. A separate request string also prevents loops. If this system ever receives its own acknowledgement, the switch in notificationReceived has no case for it, so it is dropped like a table or data-update request. The original request goes at the front of the message text, so a mobile can match the answer to what it sent.

The response code is 1 when everything was saved, as in the existing publishers, and 0 otherwise. I am deliberately not using setData. convertCashDrawersToJson passes it a List<CashDrawer>, but I am not sure what type it really takes. The counts and failed IDs fit in the message text well enough, so I would rather not guess at that signature.

For publishing I use publishOnThread, the same call pulishDrawers makes, and not publishData. notificationReceived probably runs on the MQTT client's callback thread, and a blocking publish from inside a delivery callback can stall the client. Publishing on another thread avoids that. The helper catches and logs its own exceptions, like the other publishers, so a failed acknowledgement never turns a successful save into an exception for the caller.

For tickets I split the current body of convertAndSaveAsTicket into a private method that does the same three steps: read "tickets", convert with ServiceUtils.convertJsonToTicketList, and save through a new RestDataService. It returns the number of tickets and throws instead of logging. The public convertAndSaveAsTicket keeps its signature and its throw-nothing behaviour by calling that method inside the same try/catch. It sends no acknowledgement, because it is public and other code may call it directly, outside any MQTT exchange. Only notificationReceived routes through a new receive method that saves, logs on failure and then acknowledges. The printReceipt and printKitchen flags still pass through unchanged. Nothing in this path acts on them today, and this work does not change that, so an acknowledgement of a print request reports the save and says nothing about printing.

For cash drawers the per-element work moves inside its own try within the loop, so a failure is recorded and the loop goes on. Each element gets a label. Before parsing it is "#" plus the index, and once Gson has produced a drawer it becomes the drawer's ID, taken through an Object so it works whether getId returns a boxed or a primitive value. Failed labels are collected, and successfully handled drawers are counted. The outer try remains for the case where the "data" array itself is missing or unreadable. That case now logs and sends a failure acknowledgement, "Cash drawers could not be read.", and returns. Everything inside an element stays as it is: the Gson with the MenuShift excluder, setting the store session, saving an unknown drawer and attaching it to its terminal, and the closed branch that updates the drawer and detaches the terminal. The comments about a new drawer that arrives already closed therefore remain true.

One edge case needs care. An element can fail after part of its work is done. For example, the save succeeds but updateTerminal throws. That drawer is reported as failed although it is in the database. Telling the sender that something went wrong is still the honest result, and a resend goes through CashDrawerDAO.get, finds the drawer and takes the existing-drawer path, so it is safe. An element that Gson turns into null is neither counted nor listed as failed, just as it is silently skipped today.

An empty "data" array currently does nothing. With this work it gets an acknowledgement with code 1 and "0 cash drawers saved.", because the mobile did send a request and should hear back. The wording follows the existing count style in convertCashDrawersToJson, singular for one drawer and plural otherwise. Failed labels are appended with StringUtils.join from commons-lang, which the file already imports.

Here is the first example. A message with request "Ticket Notification" and a "tickets" array of two tickets is saved today, and nothing is published. Under the new code it is saved the same way, and then a response goes out with request "Notification Acknowledgement", code 1, message "Ticket Notification: 2 tickets saved." and this system's UID. If the same message lacks "tickets", the error is logged as before, and the reply has code 0 and "Ticket Notification: Tickets could not be saved."

Here is the second example. A "Cash Drawer Notification" whose "data" holds two drawers, the first fine and the second with ID 12 whose save throws, saves the first today, logs the exception and ends the loop. If a third drawer followed, it would never be looked at. Under the new code the first is saved, the second is logged and recorded as "12", any later drawer is still processed, and the reply has code 0 and "Cash Drawer Notification: 1 cash drawer saved. Failed: 12."

Other places need small updates. The class header comment has to mention the replies. The constants get the new request string with a note that it is only ever sent. The notificationReceived javadoc must say that the five handled requests are answered and that ignored ones, acknowledgements included, are not. The javadoc of the public convertAndSaveAsTicket should say that calling it directly sends no answer.

A test should pin down several things: the code and message for a good ticket batch and for one missing "tickets"; that a failing drawer in the middle of a batch no longer keeps a later drawer out of the database; the failed label in the message; the failure reply when "data" is absent; and that passing an acknowledgement into notificationReceived changes nothing and publishes nothing.

@@ -5,7 +5,9 @@
  * drawer's terminal. The publish methods go the other way, wrapping drawers, tickets or a
  * data-changed message in a PosResponse that carries this system's UID and sending it on the
  * mobile notification topic. Every method is static, and most of them catch and log their own
- * exceptions.
+ * exceptions. Each ticket or cash-drawer message received through notificationReceived is answered
+ * on the same topic with an acknowledgement that names the original request and reports whether
+ * everything was saved.
  */
 package com.pelbeno.rest.service.mqtt;
 
@@ -48,11 +50,17 @@
 	public static final String RECEIPT_AND_KITCHEN_PRINT_NOTIFICATION = "Receipt & Kitchen Print Notification";
 	public static final String TABLE_NOTIFICATION = "Table Notification";
 	public static final String CASH_DRAWER_NOTIFICATION = "Cash Drawer Notification";
+	/**
+	 * Only ever sent, as the request of the answer to a received ticket or cash-drawer message.
+	 * notificationReceived has no case for it, so an acknowledgement that comes back is ignored.
+	 */
+	public static final String NOTIFICATION_ACKNOWLEDGEMENT = "Notification Acknowledgement";
 	
 	/**
 	 * A message without a "request" key is ignored. Only the five cases below do anything, so a
 	 * data-update or table request is dropped without an error. All four ticket variants end in
-	 * the same save.
+	 * the same save. Each of the five is answered with an acknowledgement; ignored requests,
+	 * acknowledgements included, get no answer, so acknowledgements never loop.
 	 */
 	public static void notificationReceived(JSONObject jsonObject) {
 		if(!jsonObject.has("request")) return;
@@ -60,16 +68,16 @@
 		String request = jsonObject.getString("request");
 		switch (request) {
 		case TICKET_NOTIFICATION:
-			convertAndSaveAsTicket(jsonObject);
+			receiveTickets(jsonObject, request, false, false);
 			break;
 		case RECEIPT_PRINT_NOTIFICATION:
-			convertAndSaveAsTicket(jsonObject, true, false);
+			receiveTickets(jsonObject, request, true, false);
 			break;
 		case KITCHEN_PRINT_NOTIFICATION:
-			convertAndSaveAsTicket(jsonObject, false, true);
+			receiveTickets(jsonObject, request, false, true);
 			break;
 		case RECEIPT_AND_KITCHEN_PRINT_NOTIFICATION:
-			convertAndSaveAsTicket(jsonObject, true, true);
+			receiveTickets(jsonObject, request, true, true);
 			break;
 		case CASH_DRAWER_NOTIFICATION:
 			convertAndSaveCashDrawers(jsonObject);
@@ -88,6 +96,25 @@
 		response.setDeviceId(TerminalUtil.getSystemUID());
 		// The device ID lets receivers tell which system sent the update.
 		OroMqttClient.getInstance().publishData(Topics.MOBILE_NOTIFICATION, ServiceUtils.getAsJsonString(response));
+	}
+
+	/**
+	 * Answers a received ticket or cash-drawer message. The original request and the outcome go
+	 * into the message text, the response code is 1 when everything was saved and 0 otherwise,
+	 * and the device ID is this system's UID. Publishing happens on a separate thread so the
+	 * receiving thread is not held up, and any failure is logged, not thrown.
+	 */
+	private static void publishAcknowledgement(String request, boolean success, String detail) {
+		try {
+			PosResponse response = new PosResponse();
+			response.setResponseCode(success ? 1 : 0);
+			response.setRequest(NOTIFICATION_ACKNOWLEDGEMENT);
+			response.setMsg(request + ": " + detail);
+			response.setDeviceId(TerminalUtil.getSystemUID());
+			OroMqttClient.getInstance().publishOnThread(Topics.MOBILE_NOTIFICATION, ServiceUtils.getAsJsonString(response));
+		} catch (Exception e) {
+			PosLog.error(NotificationServiceUtils.class, e);
+		}
 	}
 
 	/**
@@ -170,60 +197,105 @@
 	
 	/**
 	 * Throws nothing: a missing "tickets" array, a conversion error or a save failure is only
-	 * logged.
+	 * logged. Calling this directly sends no acknowledgement; only messages that come in through
+	 * notificationReceived are answered.
 	 */
 	public static void convertAndSaveAsTicket(JSONObject jsonObject, boolean printReceipt, boolean printKitchen){
 		try{
-			JSONArray jsonArray = jsonObject.getJSONArray("tickets");
-			
-			List<Ticket> tickets = ServiceUtils.convertJsonToTicketList(jsonArray.toString());
-			
-			RestDataService restDataService = new RestDataService();
-			restDataService.saveOrUpdateTickets(tickets);
-			
+			saveTickets(jsonObject, printReceipt, printKitchen);
 		}catch(Exception e){
 			PosLog.error(ServiceUtils.class, e);
 		}
 	}
+
+	/**
+	 * Saves the tickets like convertAndSaveAsTicket and then acknowledges the request, with the
+	 * number of saved tickets on success and response code 0 when anything failed.
+	 */
+	private static void receiveTickets(JSONObject jsonObject, String request, boolean printReceipt, boolean printKitchen) {
+		try {
+			int count = saveTickets(jsonObject, printReceipt, printKitchen);
+			publishAcknowledgement(request, true, count + (count == 1 ? " ticket" : " tickets") + " saved.");
+		} catch (Exception e) {
+			PosLog.error(ServiceUtils.class, e);
+			publishAcknowledgement(request, false, "Tickets could not be saved.");
+		}
+	}
+
+	/**
+	 * Returns the number of tickets handed to the save. Errors are thrown to the caller.
+	 */
+	private static int saveTickets(JSONObject jsonObject, boolean printReceipt, boolean printKitchen) throws Exception {
+		JSONArray jsonArray = jsonObject.getJSONArray("tickets");
+		
+		List<Ticket> tickets = ServiceUtils.convertJsonToTicketList(jsonArray.toString());
+		
+		RestDataService restDataService = new RestDataService();
+		restDataService.saveOrUpdateTickets(tickets);
+		return tickets == null ? 0 : tickets.size();
+	}
+
 	private static void convertAndSaveCashDrawers(JSONObject jsonObject) {
+		int saved = 0;
+		List<String> failed = new ArrayList<String>();
 		try {
 			// Drawers arrive under "data", unlike tickets, which arrive under "tickets".
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject j = jsonArray.getJSONObject(i);
-					// A new Gson is built for each element and set up with the MenuShift field
-					// excluder before it parses the drawer.
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setExclusionStrategies(new ExclusionStrategy[] { new JsonBeanFieldExcluder(MenuShift.class) });
-					Gson gson = gsonBuilder.create();
-					CashDrawer drawer = gson.fromJson(j.toString(), CashDrawer.class);
-					if (drawer != null) {
-						drawer.setStoreOperationData(StoreUtil.getCurrentStoreSession());
-						CashDrawer d = CashDrawerDAO.getInstance().get(drawer.getId());
-						// A drawer not yet in the database is saved and becomes its terminal's
-						// current drawer, together with its assigned user. d then points to the
-						// new drawer so the closed branch can use it.
-						if (d == null) {
-							CashDrawerDAO.getInstance().save(drawer);
-							updateTerminal(drawer.getTerminalId(), drawer.getAssignedUser(), drawer);
-							d = drawer;
+					// Each drawer is handled on its own, so a bad one is reported as failed and the
+					// rest are still saved. It is named by its ID, or by its position when it could
+					// not be read.
+					String label = "#" + i;
+					try {
+						JSONObject j = jsonArray.getJSONObject(i);
+						// A new Gson is built for each element and set up with the MenuShift field
+						// excluder before it parses the drawer.
+						GsonBuilder gsonBuilder = new GsonBuilder();
+						gsonBuilder.setExclusionStrategies(new ExclusionStrategy[] { new JsonBeanFieldExcluder(MenuShift.class) });
+						Gson gson = gsonBuilder.create();
+						CashDrawer drawer = gson.fromJson(j.toString(), CashDrawer.class);
+						if (drawer != null) {
+							Object id = drawer.getId();
+							if (id != null) label = id.toString();
+							drawer.setStoreOperationData(StoreUtil.getCurrentStoreSession());
+							CashDrawer d = CashDrawerDAO.getInstance().get(drawer.getId());
+							// A drawer not yet in the database is saved and becomes its terminal's
+							// current drawer, together with its assigned user. d then points to the
+							// new drawer so the closed branch can use it.
+							if (d == null) {
+								CashDrawerDAO.getInstance().save(drawer);
+								updateTerminal(drawer.getTerminalId(), drawer.getAssignedUser(), drawer);
+								d = drawer;
+							}
+							// A closed drawer is persisted and its terminal's user and drawer are
+							// cleared. A new drawer that arrives already closed is therefore assigned
+							// and then detached within the same call.
+							if (drawer.isClosed()) {
+								d.setClosedBy(drawer.getClosedBy());
+								d.setReportTime(drawer.getReportTime());
+								CashDrawerDAO.getInstance().update(drawer);
+								updateTerminal(drawer.getTerminalId(), null, null);
+							}
+							saved++;
 						}
-						// A closed drawer is persisted and its terminal's user and drawer are
-						// cleared. A new drawer that arrives already closed is therefore assigned
-						// and then detached within the same call.
-						if (drawer.isClosed()) {
-							d.setClosedBy(drawer.getClosedBy());
-							d.setReportTime(drawer.getReportTime());
-							CashDrawerDAO.getInstance().update(drawer);
-							updateTerminal(drawer.getTerminalId(), null, null);
-						}
+					} catch (Exception e) {
+						PosLog.error(ServiceUtils.class, e);
+						failed.add(label);
 					}
 				}
 			}
 		} catch (Exception e) {
 			PosLog.error(ServiceUtils.class, e);
-		}
+			publishAcknowledgement(CASH_DRAWER_NOTIFICATION, false, "Cash drawers could not be read.");
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append((saved == 1 ? "1 cash drawer" : saved + " cash drawers") + " saved.");
+		if (!failed.isEmpty()) {
+			detail.append(" Failed: " + StringUtils.join(failed, ", ") + ".");
+		}
+		publishAcknowledgement(CASH_DRAWER_NOTIFICATION, failed.isEmpty(), detail.toString());
 	}
 	/**
 	 * If the terminal ID is unknown, nothing happens. Otherwise the terminal is marked active in
